On the send-hongbao screen the user can leave to top up cash, but after returning the balance labels still show the figures from before the recharge. A user who has just added money cannot see it without reopening the screen.

Please show up-to-date balances when the user comes back from recharging. The payment row they picked should stay selected whenever balances arrive, including the first load, and also if the system recreates the screen while they are away. 易贝 remains the default only when nothing has been picked.

The tv_recharge branch of the click listener calls RechargeCashActKT.start and does nothing else. The balances are requested by presenter.loadWalletInfo() in initData, and nothing around the recharge click asks for them again. The person most likely to care about the cash figure, the one who has just topped up, therefore returns to labels that describe the wallet as it was earlier.

The fix cannot simply be a second loadWalletInfo call, because of what myPayWayScs does with the reply. After filling tv_cash_last and tv_cbp_last it assigns CBP_PAY to payType unconditionally and moves the check mark to the 易贝 row. A user who picks cash, recharges cash and comes back would then get a correct balance and a silently changed payment method. So the refresh and the handling of the selection belong together.

A concrete case shows both halves. Say the cash balance is 20.0, the user taps cl_cash and then tv_recharge, and adds 100.0. Under the present lines the cash label still shows the formatted 20.0 on return, with payType at CASH_PAY. If I only added the reload, the label would show the formatted 120.0, but payType would become CBP_PAY. With the new lines the label shows 120.0 once the reply arrives, and payType is still CASH_PAY.

For the trigger I use a flag, reloadWalletOnResume, which is set just before the recharge screen starts and is consumed in onResume. An activity result would be more explicit, but RechargeCashActKT.start is called here with only the activity, so there is no request code to match, and changing that signature would reach beyond this screen. Reloading on every onResume would be simpler still, yet it would repeat the request already made by initData when the screen first opens, and it would run after every unrelated pause. The flag limits the extra request to the one situation that needs it.

I prefer onResume to onRestart because an activity that is only partly covered is paused without being stopped, and onRestart would then never run. The flag is cleared before the request goes out, so one trip to the recharge screen leads to one reload. If the recharge screen does not open for some reason, the flag stays set until the next resume and costs a single harmless extra load. The presenter must exist when onResume uses it, and it does, because the flag can only become true through a click on a screen that is already set up.

For the selection, myPayWayScs now applies the default only while payType is NONE_PAY. This also changes the first load: a row tapped before the balances arrive is kept, where today it is replaced by CBP_PAY. I think that is the right single rule, since a tap is a decision and the default is only a guess. When nothing has been tapped, the first reply still selects CBP_PAY, exactly as now, and later replies find a selection and leave it alone.

The assignment of payType and the two visibility checks appear in cl_cbp, in cl_cash and in myPayWayScs, and restoring a selection would need them a fourth time. I therefore collect them in selectPayRow, which sets payType and derives both check marks from it. It still writes a visibility only when it differs from the wanted one. For CBP_PAY it shows iv_check_cbp and hides iv_check_cash, and for CASH_PAY the reverse, so both click branches end in the same state as they do today.

The remaining gap is recreation. Recharging can take a while and may well pass through another payment app, so the system can destroy this activity in the meantime. A new instance starts with payType at NONE_PAY, and the first reply would then choose CBP_PAY even though the user had picked cash. Saving payType in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap. The reload flag does not need saving, because a recreated screen requests the balances in initData anyway.

The order of events during recreation is safe in both directions. If the restored selection is applied before the wallet reply, myPayWayScs sees something other than NONE_PAY and keeps it. If the reply somehow comes first and selects CBP_PAY, the restore step puts the saved row back afterwards. A saved NONE_PAY is ignored, so it can never wipe out a default that has already been applied. The key for the saved value is private to the companion object, as no other class has a reason to read it.

There are limits I accept. While the second request is under way, the labels keep the old figures, and if it fails they probably stay that way, which is no worse than the present behaviour. The reload also reports whatever the server knows at that moment, so a recharge that is credited late will not appear until a later load. The submit check probably compares against the wallet held by the presenter, so it should profit from the reload too, but I still have to confirm that loadWalletInfo replaces that object on a second call.

Callers are not affected. ChatAct starts this screen with a request code and a user id, and ChatActResultHelper reads the bean under ARGS_HONG_BAO; neither the start arguments nor that key changes. The new code needs one import, android.os.Bundle, for the two state methods.

A test should cover four things. Resuming without a recharge click must not call loadWalletInfo again, while resuming after one must call it exactly once, and a further resume must not repeat it. A reply delivered after a tap on cl_cash must update both labels and leave iv_check_cash visible and iv_check_cbp invisible. A reply with no prior tap must still select the 易贝 row. Finally, recreating the activity with cash selected and then delivering a reply must leave cash selected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -107,9 +108,13 @@
         }
     }
 
-    // Starts as NONE_PAY, so submit refuses to pay until the balances load or the user taps a
-    // payment row.
+    // Starts as NONE_PAY, so submit refuses to pay until the balances load, the user taps a
+    // payment row, or a saved selection is restored. Changed only through selectPayRow.
     private var payType = NONE_PAY
+
+    // Set when the user leaves for the recharge screen, so that onResume loads the balances once
+    // more when they come back.
+    private var reloadWalletOnResume = false
     private lateinit var presenter: SendHongBaoPresenter
 
     companion object {
@@ -138,6 +143,9 @@
         val ARGS_HONG_BAO = "args_hong_bao"
         @JvmStatic
         val ARGS_TO_USER_ID = "args_to_user_id"
+
+        // Key of the selected payment row in the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
     }
 
     override fun getLayoutResId(): Int = R.layout.frag_send_hong_bao
@@ -156,6 +164,40 @@
 
 
         return presenter
+    }
+
+    // A recharge changes the cash balance, so the balances are requested again on the way back.
+    // Any other resume leaves them alone, because initData has already asked for them.
+    override fun onResume() {
+        super.onResume()
+        if (reloadWalletOnResume) {
+            reloadWalletOnResume = false
+            presenter.loadWalletInfo()
+        }
+    }
+
+    // The screen may be destroyed while the user is recharging, so the selected row is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_PAY_TYPE, NONE_PAY)
+        // NONE_PAY is skipped, so it cannot undo a default that is already selected.
+        if (saved != NONE_PAY) {
+            selectPayRow(saved)
+        }
+    }
+
+    // Sets payType and both check marks together, so the marked row is always the one that pays.
+    private fun selectPayRow(type: Int) {
+        payType = type
+        val cbpCheck = if (type == CBP_PAY) View.VISIBLE else View.INVISIBLE
+        val cashCheck = if (type == CASH_PAY) View.VISIBLE else View.INVISIBLE
+        if (iv_check_cbp.visibility != cbpCheck) iv_check_cbp.visibility = cbpCheck
+        if (iv_check_cash.visibility != cashCheck) iv_check_cash.visibility = cashCheck
     }
 
     override fun initData() {
@@ -184,16 +226,14 @@
                     onBackPressed()
                 }
                 R.id.cl_cbp -> {
-                    payType = CBP_PAY
-                    if (iv_check_cbp.visibility != View.VISIBLE) iv_check_cbp.visibility = View.VISIBLE
-                    if (iv_check_cash.visibility != View.INVISIBLE) iv_check_cash.visibility = View.INVISIBLE
+                    selectPayRow(CBP_PAY)
                 }
                 R.id.cl_cash -> {
-                    payType = CASH_PAY
-                    if (iv_check_cbp.visibility != View.INVISIBLE) iv_check_cbp.visibility = View.INVISIBLE
-                    if (iv_check_cash.visibility != View.VISIBLE) iv_check_cash.visibility = View.VISIBLE
+                    selectPayRow(CASH_PAY)
                 }
                 R.id.tv_recharge -> {
+                    // The balances shown now are out of date once the recharge is done.
+                    reloadWalletOnResume = true
                     RechargeCashActKT.start(this@SendHongBaoAct)
                 }
                 R.id.btn_submit -> {
@@ -274,17 +314,17 @@
         return null
     }
 
-    // Fills both balance labels and resets the selection to CBP_PAY, which replaces any row the
-    // user tapped before the balances arrived.
+    // Runs for the first load and again after a recharge. It fills both balance labels and selects
+    // CBP_PAY only when no row is selected yet, so a row the user tapped is kept.
     override fun myPayWayScs(wallet: RspWalletInfo.UserwalletBean) {
         //设置当前可用余额
         val cash = wallet.cash
         tv_cash_last.text = "余额: " + TextFormatUtils.formatAmount(cash)
         val cbd = wallet.cbpAvailable
         tv_cbp_last.text = "余额: " + TextFormatUtils.formatAmount(cbd)
-        payType = CBP_PAY//默认支付方式是易贝支付
-        if (iv_check_cbp.visibility != View.VISIBLE) iv_check_cbp.visibility = View.VISIBLE
-        if (iv_check_cash.visibility != View.INVISIBLE) iv_check_cash.visibility = View.INVISIBLE
+        if (payType == NONE_PAY) {
+            selectPayRow(CBP_PAY)//默认支付方式是易贝支付
+        }
     }
 
     override fun onDestroy() {
